Once a clipped stream has delivered its end, reading it again always gives the end marker at once. Its readiness check and its skipping still depend on whatever the wrapped reader holds beyond the clip, so an ended stream can look stalled or report skipped samples that were never part of the clip. Both should treat the stream as ended. Behaviour before the end and during a pending discontinuity should stay the same.

The class comment sets out the contract for reads: at or past the end position they turn into a final -4 that repeats from then on. The two neighbouring methods do not follow it. isReady is the negated hasPendingDiscontinuity combined with the delegate's own isReady, and skipData gives -3 while the gate is pending and otherwise forwards to the delegate. Neither looks at sentEos, so after the end they keep describing samples outside the clip.

For readiness this gives a wrong answer. Suppose the final -4 has been given, no discontinuity is pending, and the delegate has nothing more buffered, so its isReady is false. The present expression yields false, although the next read would answer immediately with -4. A caller that waits for readiness probably takes that for buffering. With the new branch the same state yields true. Skipping has a similar flaw: if skipData(7000000) reaches the delegate after the end and it moves past 12 samples, the caller gets 12 today, all of them counted after the clip is over. Under the new lines it gets 0 and the delegate's position is not moved.

I return 0 for the ended case and not -3. In this method -3 is what the caller gets while the gate holds the stream back, which is a temporary condition, whereas an ended stream has simply nothing left to skip. The result is probably used as a count of skipped samples, and 0 is the honest count. The pending discontinuity stays the first test in both methods, so a stream that has ended and is gated again still reports false and -3, matching the class comment's promise that every check returns at once in that state.

I considered going further and reporting readiness as soon as everything up to the clip end is buffered, before the final -4 has been handed out. That would be a guess: a delegate may be not ready for other reasons, and a read might then still give nothing. sentEos is the one point where the answer is certain. I also leave skips before the end alone, even for positions beyond it, because limiting them would change where the delegate lands. maybeThrowError keeps forwarding, since hiding a delegate's failure is a separate decision and nobody should lose an error through this change. If sentEos is set back to false, perhaps after a seek, both methods go straight back to the delegate.

A test should use a fake delegate whose isReady is false and whose skipData returns 12. With sentEos false it expects false and 12; with sentEos true it expects true and 0, with no skipData call reaching the delegate; with a pending discontinuity on top it expects false and -3. The class comment needs to describe the ended state more fully, because for that state it currently speaks only of reads.

@@ -2,7 +2,9 @@
  * Wraps a SampleReader so that its reads respect a ClippedPeriod. While the period has a pending
  * discontinuity, every check and read returns at once without touching the delegate. Otherwise
  * reads pass through, format results get their padding adjusted for the clip, and reads at or past
- * the end position are turned into a final -4 that repeats from then on. getFlags reports the
+ * the end position are turned into a final -4 that repeats from then on. Once that -4 has been
+ * given, the stream also counts as ready and skips nothing, whatever the delegate still holds
+ * beyond the end. Errors of the delegate are passed on in every state. getFlags reports the
  * clipping in the delegate's flags.
  */
 package unnamed;
@@ -24,7 +26,15 @@
 
    @Override
    public boolean isReady() {
-      return !this.gate.hasPendingDiscontinuity() && this.delegate.isReady();
+      if (this.gate.hasPendingDiscontinuity()) {
+         return false;
+      } else if (this.sentEos) {
+         // The next read repeats the final -4 without asking the delegate, so there is nothing
+         // to wait for, even if the delegate has no more samples buffered.
+         return true;
+      } else {
+         return this.delegate.isReady();
+      }
    }
 
    @Override
@@ -34,7 +44,15 @@
 
    @Override
    public int skipData(long positionUs) {
-      return this.gate.hasPendingDiscontinuity() ? -3 : this.delegate.skipData(positionUs);
+      if (this.gate.hasPendingDiscontinuity()) {
+         return -3;
+      } else if (this.sentEos) {
+         // Whatever the delegate could still skip lies outside the clip and must not be counted.
+         // Example: a delegate that would skip 12 samples here is left alone and the result is 0.
+         return 0;
+      } else {
+         return this.delegate.skipData(positionUs);
+      }
    }
 
    @Override
